On the wallet top-up screen, tapping a package label always adds its amount to whatever is already typed, so choosing a different package means clearing the field by hand first. Users need a quick way to make the field equal to one package's amount.

Today each of the three package labels has a click listener that reads the package at index 0, 1 or 2 from the general config and passes it to setAmount. That method parses the current field (treating empty as 0) and writes back the sum. So with "20" in the field, tapping a label whose package amount is 50 gives "70.0". That is useful for building up an amount. It is awkward when the user simply changed their mind: tapping the second package after the first stacks them, and the only way back is to erase the field manually.

I want to keep tap-to-add exactly as it is and give each label a long press that replaces the field with that package's amount. Changing setAmount itself would alter the existing tap behaviour, and a separate clear button would need a new view in the layout. A long-press listener on the views the screen already binds needs nothing outside this class. I attach it with a short loop over amFirstTxt, amSecondTxt and amThirdTxt, capturing the index, so the three handlers cannot drift apart. A small private setPackageAmount method next to setAmount writes the value. Unlike setAmount, it never parses the field, so it cannot throw on non-numeric text.

Edge cases follow the tap path. If the config lists fewer than three packages, get(index) throws, the exception is logged through DrarovelLog.logE with the same TAG, and the field stays untouched. The listener returns true even then, so the long press is always consumed and never also fires the click that would add. The written text matches what a tap produces, because "" + Double prints "50.0" for 50. Routes such as OZOH already cope with that form, since they parse the field.

With "20" in the field and package 0 at 50, a tap still gives "70.0", while a long press gives "50.0". With "abc" in the field, a tap only logs a NumberFormatException, while a long press replaces the text with "50.0". A test should pin down both results, and that a long press on a missing package leaves the field as it was.

@@ -198,6 +198,24 @@
             }
         });
 
+        // A long press replaces the field with that package's amount instead of adding to it. A
+        // missing package is only logged, and the press is consumed so no click follows.
+        final TextView[] packageLabels = {amFirstTxt, amSecondTxt, amThirdTxt};
+        for (int i = 0; i < packageLabels.length; i++) {
+            final int index = i;
+            packageLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        setPackageAmount(Double.valueOf("" + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(index).getAmount()));
+                    } catch (Exception e) {
+                        DrarovelLog.logE(TAG, "" + e.getMessage());
+                    }
+                    return true;
+                }
+            });
+        }
+
 
         // The amount is not checked here. Each route in the payment picker decides for itself
         // whether an empty or invalid field matters.
@@ -299,6 +317,14 @@
         double currentamount = (edEnterMoney.getText().toString().equals("")) ? 0
                 : Double.parseDouble("" + edEnterMoney.getText().toString());
         edEnterMoney.setText("" + (currentamount + AMOUNT));
+    }
+
+    /**
+     * Replaces the field with AMOUNT, ignoring what was typed. For example, field "20" and
+     * package 50.0 give "50.0".
+     */
+    private void setPackageAmount(Double AMOUNT) {
+        edEnterMoney.setText("" + AMOUNT);
     }
 
     /**
